When several devices answer the UDP discovery broadcast, the handler takes whichever reply arrives first. It reports that MAC and closes the channel, so the sender stops waiting. If the app already knows which device it wants, for example when reconnecting to a device it has paired before, a faster reply from another device wins. The wanted device is never reported. It should be possible to say which MAC we are waiting for, so that replies from other devices are ignored and the wait goes on. Today's first-reply behaviour must stay the default for existing callers.

Right now the handler has no state. For every datagram it posts a TEvent, tries to decode the content as a CoAP response and reads the "MAC" string from the JSON payload. It then sends the "tcpstatuschange" broadcast, posts a TextHolder, and closes the context after the try/catch no matter what happened. The closing comment says this close completes the channel's closeFuture and ends the sender's 10-second wait early. So the first packet of any kind ends discovery. With one device on the network that is fine. With two or more, the result depends on which device answers faster.

The gap is that the handler cannot know what the caller is looking for. The natural place to put that knowledge is the handler instance. UdpSendThread creates a fresh UdpResponseHandler for its send. Netty's SimpleChannelInboundHandler is not shared by default, so a per-instance field is safe. I will add a final expectedMac field and a constructor that takes it. I keep a no-arg constructor that delegates with null. The existing call in UdpSendThread, `new UdpResponseHandler()`, then compiles and behaves exactly as today. Passing the target MAC from the sender is a separate step for whoever wires up reconnection, and it probably needs the sender to learn the MAC from saved device data.

When no MAC is expected (null or empty, checked with TextUtils.isEmpty as the file already does), nothing changes. Every packet is handled as now, and the channel is closed after any packet, decoded or not. When a MAC is expected, the handler reads jsonMac as before and then asks a small matchesExpectedMac helper. If that says no, it logs the ignored MAC with LogUtils.logError, the same logging the method already uses, and returns from inside the try. It sends no broadcast, posts no TextHolder and does not close the channel. A matching reply sets an accepted flag and goes down the existing path. The final close is guarded by "no expected MAC, or accepted". So with a filter in place, a garbage packet, a non-JSON reply or a reply without "MAC" also leaves the channel open. Those packets all land in the catch, and letting them end the wait would make the filter worthless against noise.

I considered another approach: keep closing on every packet and just skip the broadcast on a mismatch. That would end the wait with nothing reported, which is worse than today. I also considered collecting all replies and choosing later, but that changes what the sender gets and when, and it is much more than this feature needs. Filtering inside the handler and leaving the channel open lets the existing closeFuture timeout do the rest. If the wanted device never answers, the sender's wait runs out as it would with no replies at all.

The comparison needs some care. The device's JSON may give the MAC with colons, dashes or none, in either case, while the caller may hold it in another form. A normalizeMac helper trims the string, strips ":" and "-", and upper-cases it with Locale.US. That needs a java.util.Locale import, and Locale.US avoids the Turkish-locale case problem. An empty jsonMac never matches a set expectation. Without an expectation, the existing behaviour stays: the TextHolder is posted with its text unset.

The TEvent post stays before decoding and fires for every packet, ignored ones included. Its comment ("Posted before decoding, so subscribers receive it even when decoding fails") stays true, and subscribers that treat it as "some UDP reply arrived" keep working. Two comments do become false. The file header says the channel is closed after the first packet, and the closing comment says any packet ends the wait. I will reword both to describe the two modes.

Take an example. The expected MAC is "AA:BB:CC:11:22:33" and two replies arrive: first one with MAC "AA:BB:CC:44:55:66", then one with "aabbcc112233". Under the present lines the first reply is broadcast as "收到udp：AA:BB:CC:44:55:66", posted, and the channel closes, so the second is never read. Under the new lines the first normalizes to "AABBCC445566", does not match "AABBCC112233", and is logged and skipped with the channel still open. The second normalizes to "AABBCC112233", matches, is broadcast as "收到udp：aabbcc112233" with the device's own spelling, posted, and then the channel closes.

A second example: no expected MAC, and the first packet is plain text that is not JSON. Today the JSONObject constructor throws, the catch prints the stack trace, and the channel closes. With the new lines the result is the same, because the guard on ctx.close() holds whenever expectedMac is empty.

A test should pin down several cases. The no-arg handler closes after a non-decodable packet and after a valid one. A filtered handler ignores a mismatching MAC without closing or broadcasting, ignores a reply with an empty MAC, and accepts a match that differs only in case and separators, then closes. A filtered handler also stays open after garbage. Driving it through an EmbeddedChannel with crafted DatagramPackets and checking isOpen() would cover the closing side.

@@ -1,8 +1,10 @@
 /*
  * Handles replies to the UDP discovery broadcast. It first posts a TEvent, then decodes the
  * datagram as a CoAP response and reads the MAC field from its JSON payload. The MAC is sent out
- * both as a "tcpstatuschange" broadcast intent and as a TextHolder on MainThreadBus. After the
- * first packet the channel is closed, which ends the wait in UdpSendThread.
+ * both as a "tcpstatuschange" broadcast intent and as a TextHolder on MainThreadBus. Without an
+ * expected MAC, the channel is closed after the first packet, which ends the wait in
+ * UdpSendThread. With an expected MAC, replies from other devices are ignored and only a matching
+ * reply closes the channel.
  */
 package com.lorvelia.smarthome.connect.udp;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -31,6 +34,22 @@
  * UDP响应处理器
  */
 public class UdpResponseHandler extends SimpleChannelInboundHandler {
+    /**
+     * 只接受该MAC的设备回复，为空时接受任何回复
+     */
+    private final String expectedMac;
+
+    public UdpResponseHandler() {
+        this(null);
+    }
+
+    /**
+     * @param expectedMac 期望回复的设备MAC，为空时接受第一个回复
+     */
+    public UdpResponseHandler(String expectedMac) {
+        this.expectedMac = expectedMac;
+    }
+
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, Object msg) {
         // The cast holds for a datagram channel, which delivers DatagramPacket messages.
@@ -42,6 +61,7 @@
         // Posted before decoding, so subscribers receive it even when decoding fails.
         MainThreadBus.getInstance().post(new TEvent<>());
         List<Object> decode = new ArrayList<>();
+        boolean accepted = false;
         try {
             CoapMessageDecoder decoder = new CoapMessageDecoder();
             decoder.decode(ctx, packet.content(), decode);
@@ -53,6 +73,12 @@
             // getString throws when MAC is missing, so a missing key skips the broadcast and the
             // post, the same as non-JSON content.
             String jsonMac = new JSONObject(json).getString("MAC");
+            if (!matchesExpectedMac(jsonMac)) {
+                // A reply from another device is skipped and the channel stays open.
+                LogUtils.logError("ignore udp from MAC:" + jsonMac);
+                return;
+            }
+            accepted = true;
             TextHolder textHolder=new TextHolder();
             // An empty MAC leaves the holder's text unset, but the holder is still posted.
             if(!TextUtils.isEmpty(jsonMac)){
@@ -70,9 +96,23 @@
             e.printStackTrace();
         }
 
-        // Closing after any packet, decoded or not, completes the channel's closeFuture, so the
-        // sender's 10-second wait ends early.
-        ctx.close();
+        // Without an expected MAC, closing after any packet, decoded or not, completes the
+        // channel's closeFuture, so the sender's 10-second wait ends early. With one, only a
+        // matching reply closes the channel; other packets leave the wait running.
+        if (TextUtils.isEmpty(expectedMac) || accepted) {
+            ctx.close();
+        }
+    }
+
+    private boolean matchesExpectedMac(String mac) {
+        if (TextUtils.isEmpty(expectedMac)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(mac) && normalizeMac(expectedMac).equals(normalizeMac(mac));
+    }
+
+    private static String normalizeMac(String mac) {
+        return mac.trim().replace(":", "").replace("-", "").toUpperCase(Locale.US);
     }
 
     @Override
